When the app asks another app for a result (a photo picker, the camera), the driver only prints "outside intent" and forgets the request, so the asking screen never hears back and nothing behind a picker can be driven. We want a step `answer:ok`, `answer:cancel` or `answer:CODE`, optionally followed by `|DATA_URI` and `|KEY=VALUE` parts, that returns the result to the screen that asked last. Several URIs should arrive the way a multi-pick does, and an accepted camera request should yield a picture. The step status should show requests still waiting.

The gap is in the last branch of `settle()`. When the top screen starts something that no earlier branch takes, the driver prints `[start] outside intent:` with the intent and does nothing else. The `next` object carries a request code as well as an intent, but only the intent reaches the console. After that line nobody remembers which screen asked, or that it asked for a result at all.

For a plain outward jump, such as opening a browser, that is enough, since no one waits for anything. A request for a result is different: the screen has more code to run once the other app returns. Take a screen that starts a content picker with request code 7. Today the line is printed, the 7 is dropped, and the screen's result handler never runs, whatever steps follow.

The driver already does the right thing for the app's own screens. `finish()` checks that the caller exists and that `requestCode >= 0`, then calls `receiveResult` with the original intent, the result code and the data, and resumes the caller. So the means of delivery is there. What is missing is a memory of the outside request and a way for the person driving to say how it ended.

I keep a small record per request, `Ask`, with the asking `Screen` and the intent, in a list called `asks`. It is filled only when the request code is at least 0, the same test `finish()` uses, so a fire-and-forget intent is printed as before and leaves nothing behind. The printed line keeps its text. I store the same intent object, because `receiveResult` takes the request intent and probably uses it to find the request code again.

Answering automatically inside `settle()` would be less work, but it would be a guess: some runs need the accepted path and others the cancelled one, and existing tests probably rely on an outside request staying unanswered. An explicit step leaves every current script alone. I also don't reuse the `Screen` stack with a fake entry for the outside app, because `top()` and everything built on it expects a real activity there.

The step reads `ok`, `cancel` or a number as the result code, then parts separated by bars. `start()` already has a rule for such parts: one is a string extra when its equals sign comes before any colon, and a data URI otherwise. I move that rule into `isExtra` and `fill` and let both places use it, so the two notations cannot drift apart. Launching a screen by name with parts gives the same intent as it does now.

Two inputs show the rule. In `from=album` the equals sign is at index 4 and there is no colon, so it becomes the extra `from` with value `album`. In `content:a?id=3` the colon is at 7 and the equals sign at 12, so it is a URI despite containing an equals sign. That holds under the present loop and under the shared helper. What is new is that `answer:ok|content:a?id=3|from=album` delivers both to the asking screen, with `RESULT_OK`.

Repeated URIs need more care. With the present loop a second URI simply overwrites the first through `setData`. That may stay so for starting a screen, but an answer with two URIs clearly means that two items were picked. Android's document picker returns those as clip data with no single data URI. `answerData` therefore collects the URIs, and once there is more than one it clears the data and sets the clip. With exactly one URI, the data URI stays and the screen gets no clip.

The camera is a special case, because `ok` alone would be a lie: the app would go on to read a photo that was never taken. For `ACTION_IMAGE_CAPTURE` the platform contract is that the picture goes to the URI in `EXTRA_OUTPUT`, or comes back as a small bitmap in the `data` extra when no URI is given. `photograph` does both with a plain grey image. Whether a particular output URI can be written under Robolectric depends on its provider, and that still has to be checked for the app's own one.

I limit this to image capture. A video request may name an output too, and a JPEG written there would be wrong. A capture request wrapped in a chooser has the chooser's action, so it gets just the result code and whatever data the step supplies. I accept that for now.

Order matters on delivery. On a phone the asking screen is paused while the other app is in front, receives its result, and then resumes. If the asker is the top screen, I pause it, deliver, and resume it, so code that refreshes in `onResume` sees the outcome. The pause comes at answer time rather than at request time, because pausing in `settle()` would change the state of every screen that opens something outside today. If the result handler finishes the screen, I skip the resume and let the closing `settle()` clear it away.

Requests can also go stale. When a screen finishes, its unanswered requests must go with it, otherwise a later answer would reach a dead activity; `finish()` drops them right where it takes the screen off the stack. With several waiting, the newest is answered first, since that app would be in front. With none waiting, the step throws an `IllegalStateException`. The result code is parsed and the picture written before the request is taken off the list, so a typo or a failed write leaves it waiting.

`describe()` gains a `waits for an answer:` line for each open request, directly after the top screen. The `outside intent` message appears only once, and several steps later it is easy to miss that the app is still waiting. This is the one change in output for existing scripts, and it shows only while a request with a result code is open. The Javadoc of `describe()` gets a matching mention.

Tests should pin down a picker request answered with one URI, with two, and with `cancel`, checking the result code and the data the screen receives. A camera request with an output URI should leave a readable image there, and one without should return a bitmap. I'd also check that a plain outside intent leaves nothing waiting, that finishing the asker clears its request, and that the screen is resumed after an answer. Launching a screen by name with a URI and an extra deserves a check too, since that parsing moves.

@@ -45,7 +45,14 @@
         Intent intent;
     }
 
+    /** A result a screen asked of another app (a picker, the camera) and has not got yet. */
+    static class Ask {
+        Screen screen;
+        Intent intent;
+    }
+
     public final List<Screen> stack = new ArrayList<>();
+    private final List<Ask> asks = new ArrayList<>();
     private int toastsSeen, dialogsSeen, scriptsSeen;
 
     public Application app() {
@@ -82,11 +89,7 @@
             // NAME|DATA_URI|KEY=VALUE...: a tapped push or deep link gives the screen a data URI and string extras
             String[] parts = name.split("\\|");
             intent = new Intent().setClassName(app(), parts[0].contains(".") ? parts[0] : app().getPackageName() + "." + parts[0]);
-            for (int i = 1; i < parts.length; i++) {
-                int eq = parts[i].indexOf('='), colon = parts[i].indexOf(':');
-                if (eq > 0 && (colon < 0 || eq < colon)) intent.putExtra(parts[i].substring(0, eq), parts[i].substring(eq + 1));
-                else intent.setData(android.net.Uri.parse(parts[i]));
-            }
+            fill(intent, parts);
         }
         launch(intent, null, -1);
         settle();
@@ -153,6 +156,13 @@
                     changed = true;
                 } else if (next != null) {
                     System.out.println("[start] outside intent: " + next.intent);
+                    if (next.requestCode >= 0) {
+                        // the screen waits for a result: the step answer gives it
+                        Ask ask = new Ask();
+                        ask.screen = stack.get(stack.size() - 1);
+                        ask.intent = next.intent;
+                        asks.add(ask);
+                    }
                 }
             }
             if (!changed) return;
@@ -169,6 +179,7 @@
             // already destroyed
         }
         stack.remove(s);
+        asks.removeIf(ask -> ask.screen == s); // nobody is left to take the answer
         if (s.caller != null && s.requestCode >= 0 && !s.caller.isDestroyed())
             shadowOf(s.caller).receiveResult(s.intent, code, data);
         for (Screen o : stack) if (o.controller.get() == s.caller && !s.caller.isDestroyed()) o.controller.resume();
@@ -246,6 +257,73 @@
     public void type(String idName, String text) throws Exception {
         ((TextView) find(idName)).setText(text);
         settle();
+    }
+
+    /**
+     * Comes back from the outside app asked last (a picker, the camera) with HOW|DATA_URI|KEY=VALUE...: HOW is ok,
+     * cancel or a result code, the rest is the answer's data. The screen that asked gets it, then resumes.
+     */
+    public void answer(String how) throws Exception {
+        if (asks.isEmpty()) throw new IllegalStateException("no outside app was asked for a result");
+        String[] parts = how.split("\\|");
+        int code = parts[0].equals("ok") ? Activity.RESULT_OK
+                : parts[0].equals("cancel") ? Activity.RESULT_CANCELED : Integer.parseInt(parts[0].trim());
+        Ask ask = asks.get(asks.size() - 1);
+        Intent data = parts.length > 1 ? answerData(parts) : null;
+        if (code == Activity.RESULT_OK && android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(ask.intent.getAction()))
+            data = photograph(ask.intent, data);
+        asks.remove(ask);
+        Activity caller = ask.screen.controller.get();
+        boolean front = caller == top();
+        if (front) ask.screen.controller.pause(); // the outside app was in front meanwhile
+        shadowOf(caller).receiveResult(ask.intent, code, data);
+        if (front && !caller.isFinishing()) ask.screen.controller.resume();
+        settle();
+    }
+
+    /** The data of an answer; several DATA_URIs go into its clip data, as a picker of many items gives them. */
+    private static Intent answerData(String[] parts) {
+        Intent data = fill(new Intent(), parts);
+        android.content.ClipData picked = null;
+        for (int i = 1; i < parts.length; i++) {
+            if (isExtra(parts[i])) continue;
+            android.content.ClipData.Item item = new android.content.ClipData.Item(android.net.Uri.parse(parts[i]));
+            if (picked == null) picked = new android.content.ClipData("picked", new String[]{"*/*"}, item);
+            else picked.addItem(item);
+        }
+        if (picked != null && picked.getItemCount() > 1) {
+            data.setData(null);
+            data.setClipData(picked);
+        }
+        return data;
+    }
+
+    /** Takes the picture a camera request wants: into the URI it names, or as a small bitmap in the answer's data. */
+    private Intent photograph(Intent request, Intent data) throws Exception {
+        android.net.Uri place = request.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        Bitmap photo = Bitmap.createBitmap(place == null ? 160 : 640, place == null ? 120 : 480, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(android.graphics.Color.GRAY);
+        if (place == null) return (data == null ? new Intent() : data).putExtra("data", photo);
+        try (java.io.OutputStream out = app().getContentResolver().openOutputStream(place)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return data;
+    }
+
+    /** Gives the intent the DATA_URI and KEY=VALUE parts that follow the first part. */
+    private static Intent fill(Intent intent, String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (isExtra(parts[i])) intent.putExtra(parts[i].substring(0, eq), parts[i].substring(eq + 1));
+            else intent.setData(android.net.Uri.parse(parts[i]));
+        }
+        return intent;
+    }
+
+    /** Whether the part is KEY=VALUE; a URI has its colon before any equals sign. */
+    private static boolean isExtra(String part) {
+        int eq = part.indexOf('='), colon = part.indexOf(':');
+        return eq > 0 && (colon < 0 || eq < colon);
     }
 
     /** The BACK key: a dialog on top takes it, else the top screen gets KEYCODE_BACK down and up, as Android sends it. */
@@ -353,11 +431,12 @@
         }
     }
 
-    /** What ./start prints after each step: top screen, its visible fragments, new toasts and dialogs. */
+    /** What ./start prints after each step: top screen, unanswered outside requests, visible fragments, new toasts and dialogs. */
     public String describe() {
         StringBuilder sb = new StringBuilder();
         Activity a = top();
         sb.append("top: ").append(a == null ? "none" : a.getClass().getName());
+        for (Ask ask : asks) sb.append("\nwaits for an answer: ").append(ask.intent);
         if (a instanceof FragmentActivity) {
             List<String> names = new ArrayList<>();
             fragments(((FragmentActivity) a).getSupportFragmentManager().getFragments(), names);
@@ -446,6 +525,7 @@
                 settle();
                 break;
             }
+            case "answer": answer(rest); break;
             case "back": back(); break;
             case "wait": waitFor(Long.parseLong(rest)); break;
             case "shot": shot(rest); break;
